The withdrawal test goes through the same steps twice, once for the withdrawal that is accepted and once for the one refused while the first is under review: enter the amount, get the SMS code, type it in, submit. The two copies can drift apart, and they bury the real difference, which is the outcome. State the steps once, keeping every check and the order of actions.

The `withdraws` test drives the withdraw screen twice. Each time it types "100" into the amount field, clicks `withdraw_bt_code`, waits for the "验证码已发送" toast, reads the code for "13800000001" from `Server.state().captchas`, types it into `withdraw_user_code` and clicks `withdraw_user_submit`. The two runs of five lines differ only in the variable, `w` or `again`. A reader has to compare them line by line to learn that the second attempt is meant to be identical to the first, which is the whole point of the refusal case. If the screen gains a step, someone also has to remember to add it in both places.

I want one private method on the test class that performs the sequence, with the screen and the amount as parameters. The amount stays an argument because it matters to the assertions: the test expects the balance to become "1150.00" after withdrawing "100", so that number should stay readable in the test body. The phone number and the toast text can live in the method, as both runs use the same account. I type the parameter as `WithdrawActivity`, because the ids are specific to that screen. A broader helper taking arbitrary button and field ids would only move the detail back into the calls.

The outcome must stay with the callers. The first run ends with a wait for the server's balance to change, the second with a wait for "已有提现正在审核". A helper that also waited for a result would need a flag to tell the two apart, and it would hide what each half proves. I also leave opening the screen outside: the second attempt starts a fresh `WithdrawActivity` and waits for "¥1150.00" before anything is typed, and that wait belongs to the story of the test.

Order is the one thing to be careful about. The amount has to go in before the code button is clicked, since the button probably checks it against the balance, and the captcha must be looked up only after the toast, or the lookup could find no code or an older one. For that reason the method does the lookup itself, after the wait. If a caller passed the code in as an argument, it would be evaluated before the request is even made. A short comment should record this so that nobody tidies the lookup upwards.

For the first screen, the present lines enter "100", request and enter the code, and submit; `submitWithCode(w, "100")` makes the same calls with the same values, and the wait for "1150.00" follows as before. For the second, `submitWithCode(again, "100")` does likewise and the refusal toast is still awaited directly afterwards. No assertion is dropped or loosened, so the existing test pins the result: both the accepted and the refused request must still come out as they do today.

@@ -172,16 +172,27 @@
         return w;
     }
 
-    /** J20: withdraw 100 to the default card with the SMS code. */
-    @Test
-    public void withdraws() {
-        WithdrawActivity w = withdraw();
-        assertEquals("中国工商银行\t\t张三", text(w, R.id.withdraw_name));
-        type(w, R.id.withdraw_money, "100");
+    /**
+     * Fills in the amount, asks for the SMS code, types in the one the server holds for zhangsan's
+     * phone, and submits. The caller checks the outcome, since the same steps can end in an
+     * accepted request or in a refusal.
+     */
+    private void submitWithCode(WithdrawActivity w, String amount) {
+        // The amount goes in first, since the code button checks it against the balance. The code
+        // is read only once the toast confirms that it was sent.
+        type(w, R.id.withdraw_money, amount);
         click(w, R.id.withdraw_bt_code);
         waitToast("验证码已发送");
         type(w, R.id.withdraw_user_code, Server.state().captchas.get("13800000001"));
         click(w, R.id.withdraw_user_submit);
+    }
+
+    /** J20: withdraw 100 to the default card with the SMS code. */
+    @Test
+    public void withdraws() {
+        WithdrawActivity w = withdraw();
+        assertEquals("中国工商银行\t\t张三", text(w, R.id.withdraw_name));
+        submitWithCode(w, "100");
         // The balance drops by the amount, from 1250.00 to 1150.00, and the request is recorded
         // against the default card, id 1.
         waitUntil("withdrawn", () -> "1150.00".equals(user("zhangsan").get("balance").getAsString()));
@@ -198,11 +209,7 @@
         // A second one while the first is under review is refused, and the screen says why.
         WithdrawActivity again = start(WithdrawActivity.class, new Intent());
         waitUntil("account", () -> text(again, R.id.withdraw_balance).equals("¥1150.00"));
-        type(again, R.id.withdraw_money, "100");
-        click(again, R.id.withdraw_bt_code);
-        waitToast("验证码已发送");
-        type(again, R.id.withdraw_user_code, Server.state().captchas.get("13800000001"));
-        click(again, R.id.withdraw_user_submit);
+        submitWithCode(again, "100");
         waitToast("已有提现正在审核");
     }
 
